The note repository only works one note at a time, and saving tells the caller nothing useful. The saveNote callback always receives null, even though the insert produces a row id. A caller that wants to show, edit or later delete the note it just saved has to query the chapter again to find it. Storing or removing several notes at once, such as all highlights of a selection, means firing one unrelated background task per note. If one of them fails, the database is left half updated.

Saving should report the new row id. It should also be possible to save a list of notes, or delete a set of ids, as a single all-or-nothing operation whose callback reports the new row ids or the number of notes removed.

Right now every public operation here wraps one DAO call in an AsyncTask run on NetExecutors.getExecutor(). The DAO result goes to the optional callback in onPostExecute. saveNote is the odd one out. Its AsyncTask is typed Void, Void, Void, doInBackground calls noteDao.insertNote(noteEntry) and discards the result, and onPostExecute hands the null result to the callback. The existing comment even says so: the callback receives null rather than the row id that insertNote returns. A caller learns that the save finished, but not which row it created. The callback parameter is also a raw Callback, so nothing in the signature says what it delivers.

The second gap is that there is no way to work on several notes together. queryNotes already returns a whole chapter's worth of notes as a list. Writing them back, or removing a group of them, still means one saveNote or deleteNote per note. Each of those is its own task and its own implicit transaction. Nothing ties them together, so a failure midway leaves some notes written and others not. There is also no single callback that says the group is done.

For saveNote, I make the task typed Long and return the value of noteDao.insertNote directly from doInBackground, so onPostExecute passes the row id on. If insertNote is declared as returning a primitive long, it boxes into Long without any further change. The callback parameter becomes Callback<Long>. Callers that pass a raw Callback, null, or a lambda still compile. The only thing they notice is that the value they receive is now the id instead of null. I also remove the comment about null, because it would become false.

For the batch operations, I add saveNotes taking a List<NoteEntry> and a Callback<List<Long>>, and deleteNotes taking a long[] of ids and a Callback<Integer>. Both follow the same AsyncTask-on-the-shared-executor pattern as the rest of the file. That keeps the threading rule from the constructor comment intact: the builder does not allow main-thread queries, so every DAO call has to run in doInBackground.

The obvious alternative is to loop over saveNote or deleteNote from the caller, or from inside the repository. I reject it because each call would run as its own task on the executor, and the inserts would not share a transaction. Instead, each batch runs inside database.runInTransaction. The database field is the RoomDatabase subclass built in the constructor, and Room provides a Callable overload that returns the block's result. Passing a block lambda that ends in a return statement selects that overload unambiguously over the Runnable one. If any insertNote or deleteById throws, Room rolls the whole block back, so either every note is stored or none is.

Inside the transaction, saveNotes collects the insertNote results into an ArrayList sized to the input. It needs a new import next to the existing java.util.List. The ids come back in the same order as the entries passed in, so a caller can pair them up by index. deleteNotes adds up what deleteById returns for each id. The existing comment on deleteNote explains that this is the number of rows deleted, and 0 for an unknown id, so the total counts notes actually removed, not ids requested.

Two examples. Say a caller saves one note into an empty table. Today its callback gets null. With the new lines it gets 1L, the row id Room returns for the first insert. Now say a caller passes the ids 3, 7 and 42 to deleteNotes, where only 3 and 7 exist. Each deleteById returns 1, 1 and 0, so the callback receives 2. Today the same work takes three deleteNote calls, with three callbacks receiving 1, 1 and 0 in whatever order the tasks happen to finish.

Some edge cases. An empty list given to saveNotes opens and commits an empty transaction, and the callback receives an empty list. An empty id array gives 0. A null callback is skipped, as in the existing methods. I do not add special handling for a null list or array. The existing methods do not guard their arguments either, and a caller passing null for a collection is a programming error that should fail loudly in doInBackground. If a transaction fails, the exception surfaces the same way a failing single insert does today, so nothing about error handling changes.

The class comment at the top describes three operations, each wrapping one DAO call and handing "the result" to the callback. I widen it to cover the two batch methods and their single transaction, and to state that saves report row ids. queryNotes and deleteNote keep their signatures and behaviour, so the chapter lookup in the text drawing code and the test that calls queryNotes with a method reference compile and receive exactly what they do now.

A test should pin down several things. saveNote delivers a non-null id that deleteNote can then remove with a result of 1. saveNotes returns as many ids as entries, in input order, and queryNotes then finds all of them. deleteNotes with a mix of present and missing ids reports only the present ones. Ideally a test also forces a failing insert inside saveNotes and checks that queryNotes afterwards finds none of that batch, which demonstrates the all-or-nothing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives app code one lazily created repository over the b_read.db Room database and runs each note
- * operation off the main thread. saveNote, queryNotes and deleteNote each start an AsyncTask on
- * the shared NetExecutors executor. Each calls the DAO in doInBackground and hands the result to
- * the optional callback from onPostExecute, which runs on the main thread.
+ * operation off the main thread. saveNote, saveNotes, queryNotes, deleteNote and deleteNotes each
+ * start an AsyncTask on the shared NetExecutors executor. Each calls the DAO in doInBackground and
+ * hands the result to the optional callback from onPostExecute, which runs on the main thread.
+ * Saves report the row ids of the inserted notes. The batch methods run all their DAO calls in a
+ * single Room transaction, so a batch is stored or deleted completely or not at all.
  */
 package com.tormelin.bookread.note.db.repository;
 
@@ -17,6 +19,7 @@
 import com.tormelin.commonlib.db.cache.Callback;
 import com.tormelin.commonlib.net.executor.NetExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteRepository {
@@ -39,20 +42,44 @@
         noteDao = database.noteDao();
     }
 
-    public void saveNote(NoteEntry noteEntry, Callback callback) {
-        new AsyncTask<Void, Void, Void>(){
+    public void saveNote(NoteEntry noteEntry, Callback<Long> callback) {
+        new AsyncTask<Void, Void, Long>(){
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                noteDao.insertNote(noteEntry);
-                return null;
+            protected Long doInBackground(Void... voids) {
+                // The row id of the inserted note.
+                return noteDao.insertNote(noteEntry);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Long rowId) {
                 if (null!=callback) {
-                    // The callback receives null here, not the row id returned by insertNote.
-                    callback.onResult(aVoid);
+                    callback.onResult(rowId);
+                }
+            }
+        }.executeOnExecutor(NetExecutors.getExecutor());
+    }
+
+    public void saveNotes(final List<NoteEntry> noteEntries, final Callback<List<Long>> callback) {
+        new AsyncTask<Void, Void, List<Long>>(){
+
+            @Override
+            protected List<Long> doInBackground(Void... voids) {
+                // All inserts share one transaction, so either every note is stored or none is.
+                // The row ids come back in the same order as noteEntries.
+                return database.runInTransaction(() -> {
+                    List<Long> rowIds = new ArrayList<>(noteEntries.size());
+                    for (NoteEntry noteEntry : noteEntries) {
+                        rowIds.add(noteDao.insertNote(noteEntry));
+                    }
+                    return rowIds;
+                });
+            }
+
+            @Override
+            protected void onPostExecute(List<Long> rowIds) {
+                if (null!=callback) {
+                    callback.onResult(rowIds);
                 }
             }
         }.executeOnExecutor(NetExecutors.getExecutor());
@@ -95,4 +122,28 @@
         }.executeOnExecutor(NetExecutors.getExecutor());
     }
 
+    public void deleteNotes(final long[] ids, final Callback<Integer> callback) {
+        new AsyncTask<Void, Void, Integer>(){
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                // All deletes share one transaction. The total counts only the ids that existed.
+                return database.runInTransaction(() -> {
+                    int deleted = 0;
+                    for (long id : ids) {
+                        deleted += noteDao.deleteById(id);
+                    }
+                    return deleted;
+                });
+            }
+
+            @Override
+            protected void onPostExecute(Integer deleted) {
+                if (null!=callback) {
+                    callback.onResult(deleted);
+                }
+            }
+        }.executeOnExecutor(NetExecutors.getExecutor());
+    }
+
 }
